The three request methods in MWNetworking (form post, single image upload, multiple image upload) each carry their own copy of the same reply handling. That means posting to the UI thread, reading the body, passing the status, and showing the HUD message and stack trace on failure. The two upload methods also build image parts the same way twice. Any change to how replies reach callers has to be made three times, and the copies can drift apart. I want one shared path for sending and delivering. Callers must see exactly what they see today: the same codes, order, log texts and multipart form.

Each public method here does two jobs. It builds a request, and then it sends that request and hands the outcome back to a ValueCallBack on the Activity's UI thread. The first job really differs between the methods: a URL-encoded form against ApiConstants.ApiUrl plus a path, one multipart part named "file", or several parts all named "files". The second job does not differ. In all three the anonymous Callback does the same things. On failure it posts to runOnUiThread a Runnable that passes e.toString() with failed_code and then shows the same text through MBProgressHUD, and it prints the stack trace whether or not activity is null. On response it reads response.body().string() and response.code() on the OkHttp thread, and it posts a Runnable that logs the body and passes it on with the real status.

The only thing that changes from copy to copy is the prefix of the reply log line: "请求结果：", "单张图片上传结果：" or "多张图片上传结果：". Everything else is duplicated about forty lines at a time. The explanatory comments sit only in the networking copy, so a reader of the upload methods has to infer that the same reasoning applies there. The multiple-upload copy even points back with "for the same reason as in networking". That is the awkwardness I want gone. A fix to delivery, such as how failures are reported or which thread does what, would have to be made three times. Missing one copy would make the upload callers behave differently from everyone else without any sign of it.

My plan is to move the sending and delivering into one private method. It takes the built Request, the log prefix, the Activity and the ValueCallBack, and it creates the OkHttpClient, calls newCall and enqueues one Callback. Each public method then ends with a single call to it and passes its own prefix. The failure Runnable keeps its order: responseObject first, then MBHUDShow. printStackTrace stays outside the null check on activity. The response side still reads the body and code before posting, because the body must not be read on the main thread.

I considered a different cut: keeping the enqueue in each method and sharing only a named Callback class. That removes the duplication just as well, but it leaves client creation and newCall repeated in three places, and those belong to the same "send it" step. Taking the Request as the boundary is cleaner. Everything before it is method-specific and everything after it is shared. I also do not want to pass the log text in as a formatting function or anything similar. A plain prefix string is all that differs, and concatenating it with the result gives exactly today's log lines.

The second duplication is the image part. uploadImage builds a File, wraps it with RequestBody.create(MediaType.parse("image/png"), file) and adds it under "file" with the full path as file name. uploadMultipleImage does the same inside its loop under "files". I will move that into a small private helper that takes the MultipartBody.Builder, the part name and the path, adds the part, and returns the builder. Returning the builder lets uploadImage chain straight into build(), and the loop can just call it once per path. The media type becomes a private static final constant parsed once from the same "image/png" string. The value sent on the wire is identical.

Names and protocol must not move. The part names "file" and "files", the file name being the whole path string, and the content type are things the server very probably depends on. I keep all three exactly as they are, and the helper only removes the repetition. The public signatures of networking, uploadImage and uploadMultipleImage do not change, nor do success_code, failed_code or ValueCallBack. The many screens that call networking, and the refund and evaluation screens that call uploadMultipleImage with ApiConstants.uploadMore, keep compiling and keep getting the same callbacks.

One small reordering is worth checking. In the upload methods the OkHttpClient is currently constructed before the multipart body. After the change it is constructed inside the shared method, after the body and Request are built. Constructing a client has no effect a caller can observe. Building the body does not touch the client either. So the order of anything a caller can see is unchanged.

The same goes for networking. The parameter-name log line still comes first, then the form is built, then the request is sent. Only the client creation moves later, next to newCall, where it is used.

Take a concrete example. Today networking called with path ApiConstants.login and a map {"phone": "1"} logs the parameter names and posts the body phone=1. When the server replies 200 with some JSON, it logs "请求结果：" followed by that JSON and calls responseObject(json, 200) on the UI thread. Under the new lines the form and log come from untouched code. The shared method gets the prefix "请求结果：", so it logs the same line and makes the same call with the same 200. A 404 reply still arrives as code 404 with its body, because no status check is added.

Now an upload. uploadMultipleImage with the paths "/a.jpg" and "/b.jpg" today gives two parts named "files", with file names "/a.jpg" and "/b.jpg" and both typed image/png. Under the new lines the loop calls the part helper twice with "files" and each path, which gives the same two parts in the same order. If the host cannot be reached, both versions post to the UI thread a Runnable that delivers the IOException text with 500 and then shows the HUD message, while the trace is printed on the OkHttp thread right after posting. The only difference is which method body holds those statements.

Some edge cases stay exactly as they are, on purpose. An empty path list still reaches requestBody.build() with no parts, so OkHttp's builder still throws IllegalStateException synchronously. Changing that would change what callers get, and it is not what this task is about, so the comment describing it stays. A null params map in networking still throws at keySet. A null activity still means the callback is never called. A path to a file that does not exist still fails while OkHttp writes the body, and that surfaces through the failure branch as before.

The comments need care, because several of them describe reasoning that now lives in the shared method. The thread-hopping explanation, the "callback runs before the HUD" note, the "printed even when activity is null" remark, and the note that the body is read off the main thread all move with the code they describe. The note about each call building a separate client moves too, since it is still true. The body log comment compared itself to "the request log"; now it has to say that only networking writes a request log, because the shared method also serves the uploads. The multiple-upload comment that pointed back to networking becomes unnecessary. The comment above uploadImage's part now points to the helper, whose own comment states the file-name and type facts.

All the types the shared code needs (Call, Callback, Response, IOException, File, MediaType, RequestBody, OkHttpClient) are already imported and still used. No import changes. The anonymous Callback captures the prefix, the Activity and the ValueCallBack, so those parameters are declared final. That matches the style of the public methods.

A test should pin behaviour, not structure. For each of the three methods, with a mock server, it should check two things. A 200 reply and a 404 reply should each reach the callback with the exact body and status. A refused connection should reach it with failed_code and the exception text. For the uploads it should also check the recorded multipart request: the part names, the file names equal to the full paths, and the image/png content type. Those are exactly the properties this restructuring must not disturb.

@@ -59,6 +59,11 @@
     public static final int failed_code = 500;
 
     /**
+     * Every image part is sent with this type, whatever the file holds.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
+
+    /**
      * @Description 接口返回数据 -- interface,返回码
      * */
     public interface ValueCallBack
@@ -78,10 +83,6 @@
 
         /** 打印输出参数名（不含参数值，避免密码等写入日志）*/
         XQLogger.d("XQ_log", "接口名："+ urlPath + " -- 传参："+params.keySet());
-
-        // Each call builds a separate client, so no connection pool or settings are shared between
-        // requests.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
 
         /**
          * @Description 传输类型
@@ -109,11 +110,96 @@
                 .post(body)
                 .build();
 
+        /**
+         *@Description 调用 代码框架 ...  enqueue
+         */
+        enqueue(request, "请求结果：", activity, valueCallBack);
+
+    }
+
+    /**
+     * @Description 上传图片
+     * */
+    public void uploadImage(String urlPath, final String filePath, final Activity activity, final ValueCallBack valueCallBack)
+    {
+
+        // The part is named "file"; its file name and type are set as for every image part.
+        MultipartBody  requestBody=addImagePart(new MultipartBody.Builder().setType(MultipartBody.FORM), "file", filePath)
+                .build();
+
+        /**
+         * @Description 请求地址
+         * */
+        String url = urlPath;
+
+        /**
+         * @Description 构造请求体
+         * */
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+
+        /** @Description 调用 代码框架 ...  enqueue  */
+        enqueue(request, "单张图片上传结果：", activity, valueCallBack);
+
+    }
+
+    /**
+     * @Description 上传多张图片
+     * */
+    public void uploadMultipleImage(String urlPath, final List<String> filePaths, final Activity activity, final ValueCallBack valueCallBack)
+    {
+
+        MultipartBody.Builder requestBody=new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each path adds one part, and all parts share the name "files"; for example, two paths
+        // give two "files" parts. An empty list gives no parts, and OkHttp's
+        // MultipartBody.Builder.build then throws IllegalStateException.
+        for (int i = 0; i < filePaths.size(); i++)
+        {
+            addImagePart(requestBody, "files", filePaths.get(i));
+        }
+        MultipartBody multipartBody = requestBody.build();
+
+        //请求地址
+        String url = urlPath;
+
+        /**
+         * @Description 构造请求体
+         * */
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(multipartBody)
+                .build();
+
+        /**
+         * @Description 调用 代码框架 ...  enqueue
+         * */
+        enqueue(request, "多张图片上传结果：", activity, valueCallBack);
+    }
+
+    /**
+     * @Description 追加一张图片
+     * Adds one part under name; its file name is the full path string and its type is always
+     * image/png, whatever the file holds. Returns builder so the call can be chained.
+     * */
+    private MultipartBody.Builder addImagePart(MultipartBody.Builder builder, String name, String filePath)
+    {
+        File file=new File(filePath);
+        RequestBody fileBody = RequestBody.create(IMAGE_MEDIA_TYPE, file);
+        return builder.addFormDataPart(name, filePath, fileBody);
+    }
+
+    /**
+     * @Description 发送请求并回调
+     * Shared by all request methods; logLabel is the prefix of the reply log line.
+     * */
+    private void enqueue(Request request, final String logLabel, final Activity activity, final ValueCallBack valueCallBack)
+    {
+        // Each call builds a separate client, so no connection pool or settings are shared between
+        // requests.
+        OkHttpClient mOkHttpClient = new OkHttpClient();
         Call mcall = mOkHttpClient.newCall(request);
-
-        /**
-         *@Description 调用 代码框架 ...  enqueue
-         */
         mcall.enqueue(new Callback()
         {
             @Override
@@ -154,155 +240,15 @@
                         @Override
                         public void run()
                         {
-                            // Logs the full reply body, unlike the request log, which shows only
-                            // parameter names.
-                            XQLogger.d("XQ_log", "请求结果：" + result);
+                            // Logs the full reply body, unlike the request log in networking,
+                            // which shows only parameter names.
+                            XQLogger.d("XQ_log", logLabel + result);
                             valueCallBack.responseObject(result, code);
                         }
                     });
                 }
             }
         });
-
-    }
-
-    /**
-     * @Description 上传图片
-     * */
-    public void uploadImage(String urlPath, final String filePath, final Activity activity, final ValueCallBack valueCallBack)
-    {
-
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        // The part is named "file", its file name is the full path string and its type is always
-        // image/png, whatever the file holds.
-        File file=new File(filePath);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"),file);
-        MultipartBody  requestBody=new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", filePath, fileBody)
-                .build();
-
-        /**
-         * @Description 请求地址
-         * */
-        String url = urlPath;
-
-        /**
-         * @Description 构造请求体
-         * */
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-
-        /** @Description 调用 代码框架 ...  enqueue  */
-        Call mcall = mOkHttpClient.newCall(request);
-        mcall.enqueue(new Callback()
-        {
-            @Override
-            public void onFailure(Call call, final IOException e)
-            {
-                if (activity != null)
-                {
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            valueCallBack.responseObject(e.toString(), failed_code);
-                            MBProgressHUD.getInstance().MBHUDShow(activity, e.toString());
-                        }
-                    });
-                }
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException
-            {
-                final String result = response.body().string();
-                final int code = response.code();
-                if (activity != null)
-                {
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            XQLogger.d("XQ_log", "单张图片上传结果：" + result);
-                            valueCallBack.responseObject(result, code);
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * @Description 上传多张图片
-     * */
-    public void uploadMultipleImage(String urlPath, final List<String> filePaths, final Activity activity, final ValueCallBack valueCallBack)
-    {
-
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        MultipartBody.Builder requestBody=new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each path adds one part, and all parts share the name "files"; for example, two paths
-        // give two "files" parts. An empty list gives no parts, and OkHttp's
-        // MultipartBody.Builder.build then throws IllegalStateException.
-        for (int i = 0; i < filePaths.size(); i++)
-        {
-            String filePath = filePaths.get(i);
-            File file=new File(filePath);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            requestBody.addFormDataPart("files", filePath, fileBody);
-        }
-        MultipartBody multipartBody = requestBody.build();
-
-        //请求地址
-        String url = urlPath;
-
-        /**
-         * @Description 构造请求体
-         * */
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(multipartBody)
-                .build();
-
-        /**
-         * @Description 调用 代码框架 ...  enqueue
-         * */
-        Call mcall = mOkHttpClient.newCall(request);
-        mcall.enqueue(new Callback(){
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueCallBack.responseObject(e.toString(), failed_code);
-                            MBProgressHUD.getInstance().MBHUDShow(activity, e.toString());
-                        }
-                    });
-                }
-                e.printStackTrace();
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read here for the same reason as in networking: network reads must stay off the
-                // main thread.
-                final String result = response.body().string();
-                final int code = response.code();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            XQLogger.d("XQ_log", "多张图片上传结果：" + result);
-                            valueCallBack.responseObject(result, code);
-                        }
-                    });
-                }
-            }});
     }
 
 }
